The menu binding for MoreDialog states nine of its ten options twice: once to fill the dialog's field and again in a separate id list for taps. An option added in one place and forgotten in the other compiles but ignores taps, and every one of the nine is searched for twice. If the layout lacks ll_life_story, construction also fails with listeners already on the other nine. Each option should be stated and looked up once, and a failed lookup should leave no listeners attached. Tap handling, failure messages and unbinding must otherwise stay as they are.

The constructor works in two passes. The first fills nine fields on the target through Utils.findRequiredViewAsType, each with its own id, message and view type. The second walks an int array of ten ids, finds each view again with Utils.findRequiredView, stores it in the clicked array and gives it the shared listener. Nine of those ten ids are the ones just resolved, and only ll_life_story is new to the second pass.

The real trouble is that one fact lives in two places. That an option exists is stated by its field assignment, and that it reacts to taps is stated by its presence in a long single-line array. Nothing ties the two together. If someone adds an eleventh option with a field and overlooks the array, the code compiles, the field is filled and the dialog opens, but the option does nothing when tapped. The doubled search is a smaller cost on a menu this size, yet it is work with no result, since the view is already in hand.

There is a second flaw in the array loop: it searches and attaches in the same step. Take a layout that has every id except ll_life_story. Today all nine fields are filled, the loop puts listeners on nine views, and the tenth search throws with the text "method 'onViewClicked'". The constructor never completes, so the caller gets no binding object on which to call unbind, and nine views keep a listener that holds the dialog.

I want the field lookup itself to register the view for taps. A small private generic method, findOption, does the typed lookup, adds the result to clicked and returns it for the field assignment. The nine assignments then keep their shape, and a tenth field written in the same way cannot miss its listener. ll_life_story has no field, so it is found with the same findRequiredView call and message as now and added to the list directly.

I considered attaching the listener inside findOption, which would save the final loop. That would make the failure case worse: a missing ll_ewm, which today throws during the field pass before any listener is set, would then leave listeners on the five options ahead of it. Collecting first and attaching at the end gives one rule for every missing view, namely that nothing is attached unless all ten are found. Another route would be to keep the array and fill it from the fields by hand, but that is still a second list to maintain.

The array has to become something that grows, because its size currently comes from the id list that goes away. An ArrayList held in a final field suits this: it is initialised before the constructor body runs, so findOption can use it at once. In unbind, the enhanced for loop that sets each listener to null reads the same over a list. Only the last line changes, because a final field cannot be set to null; clearing the list drops the references to the views just as well.

With a complete layout, the present lines make nineteen searches, nine typed and ten untyped, and end with ten views in clicked. The new lines make ten searches and end with the same ten views in the same order, from ll_lyl through ll_del to ll_life_story, each carrying the same listener. With ll_life_story missing, the exception and its text are unchanged, but the number of views left with a listener falls from nine to zero. With ll_ewm missing, both versions throw with "field 'llEwm'" and neither attaches anything.

The target's fields are still filled as the lookups proceed, so a failure partway leaves the earlier ones set, as it does now. I am leaving that alone: those references sit on the dialog itself, and holding all the results back until the end would need nine local variables for little gain. Type checking also stays as it is, because findOption passes the class straight to findRequiredViewAsType, so a wrong view type still fails with the message naming the field.

A test should construct the binding against a layout with all ten ids, check that the nine fields hold the matching views, and check that each of the ten has a click listener which unbind then removes. A second test should leave out ll_life_story, expect the constructor to throw, and assert that none of the other nine views has a listener. That second case is the one that separates the new behaviour from the old, so it is the one I most want pinned down.

@@ -13,6 +13,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.dalvilia.nianyi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the hall menu of dialog_more and sends every option to onViewClicked.
@@ -22,22 +24,25 @@
    * Set by the constructor and nulled by unbind, which uses the null to detect a second call.
    */
   private MoreDialog target;
-  private View[] clicked;
+  /**
+   * Every view that reports its taps, in lookup order. Filled by the constructor, emptied by unbind.
+   */
+  private final List<View> clicked = new ArrayList<>();
 
   @UiThread
   public MoreDialog_ViewBinding(final MoreDialog target, View source) {
     this.target = target;
-    target.llLyl = Utils.findRequiredViewAsType(source, R.id.ll_lyl, "field 'llLyl'", LinearLayout.class);
-    target.llPhoto = Utils.findRequiredViewAsType(source, R.id.ll_photo, "field 'llPhoto'", LinearLayout.class);
-    target.llBj = Utils.findRequiredViewAsType(source, R.id.ll_bj, "field 'llBj'", LinearLayout.class);
-    target.llFamily = Utils.findRequiredViewAsType(source, R.id.ll_family, "field 'llFamily'", LinearLayout.class);
+    target.llLyl = findOption(source, R.id.ll_lyl, "field 'llLyl'", LinearLayout.class);
+    target.llPhoto = findOption(source, R.id.ll_photo, "field 'llPhoto'", LinearLayout.class);
+    target.llBj = findOption(source, R.id.ll_bj, "field 'llBj'", LinearLayout.class);
+    target.llFamily = findOption(source, R.id.ll_family, "field 'llFamily'", LinearLayout.class);
     // As with every lookup here, a missing id or a wrong view type makes the constructor fail with
     // a message naming the field.
-    target.tvCnacel = Utils.findRequiredViewAsType(source, R.id.tv_cnacel, "field 'tvCnacel'", TextView.class);
-    target.llEwm = Utils.findRequiredViewAsType(source, R.id.ll_ewm, "field 'llEwm'", LinearLayout.class);
-    target.llHistory = Utils.findRequiredViewAsType(source, R.id.ll_history, "field 'llHistory'", LinearLayout.class);
-    target.llAdd = Utils.findRequiredViewAsType(source, R.id.ll_add, "field 'llAdd'", LinearLayout.class);
-    target.llDel = Utils.findRequiredViewAsType(source, R.id.ll_del, "field 'llDel'", LinearLayout.class);
+    target.tvCnacel = findOption(source, R.id.tv_cnacel, "field 'tvCnacel'", TextView.class);
+    target.llEwm = findOption(source, R.id.ll_ewm, "field 'llEwm'", LinearLayout.class);
+    target.llHistory = findOption(source, R.id.ll_history, "field 'llHistory'", LinearLayout.class);
+    target.llAdd = findOption(source, R.id.ll_add, "field 'llAdd'", LinearLayout.class);
+    target.llDel = findOption(source, R.id.ll_del, "field 'llDel'", LinearLayout.class);
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -46,12 +51,20 @@
     };
     // ll_life_story is looked up only for its click, yet the layout must still contain it or the
     // constructor fails.
-    int[] ids = {R.id.ll_lyl, R.id.ll_photo, R.id.ll_bj, R.id.ll_family, R.id.tv_cnacel, R.id.ll_ewm, R.id.ll_history, R.id.ll_add, R.id.ll_del, R.id.ll_life_story};
-    clicked = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clicked[i].setOnClickListener(click);
-    }
+    clicked.add(Utils.findRequiredView(source, R.id.ll_life_story, "method 'onViewClicked'"));
+    // Listeners are attached only after every lookup has succeeded, so a failed binding leaves
+    // none behind.
+    for (View v : clicked) v.setOnClickListener(click);
+  }
+
+  /**
+   * Looks up a menu view that has a field and registers it in clicked, so that one call covers both
+   * the field and the taps.
+   */
+  private <T extends View> T findOption(View source, int id, String who, Class<T> type) {
+    T view = Utils.findRequiredViewAsType(source, id, who, type);
+    clicked.add(view);
+    return view;
   }
 
   @Override
@@ -71,6 +84,6 @@
     target.llDel = null;
     // Removing the listeners releases the views' hold on the listener, which captures the dialog.
     for (View v : clicked) v.setOnClickListener(null);
-    clicked = null;
+    clicked.clear();
   }
 }
